Starting a subprocess always hands it the operands of the root process. If the parent is itself a subprocess, operand values that were set or changed on it never reach its child. Let a request opt in with the parameter inheritParentOperands=true, so the parent's own values win over the root's. Requests without the parameter, or with false, must behave as today; any other value should be rejected before a process is created.

The command resolves the root of the parent's process tree, takes that process's operands as a map, puts the parent's ID into it under GRC_PARENT_PROCESS_ID and creates the new instance from the result. The parent contributes its ID and nothing else. When the parent is the root this makes no difference, but one level further down it does: a value that exists only on the intermediate process, or that differs there from the root, is silently left out of the child's starting operands.

I want this to be a choice made per request, because existing workflows may well depend on getting the root's values. I also prefer laying the parent's operands over the root's to switching the source from one process to the other. A parent may hold only part of what the root holds, and a straight switch would then drop operands that the child's template probably expects. With an overlay every root key stays in the map, and only keys the parent also carries change their value.

Take a root with region=EMEA and limit=100, and a parent with ID 42 whose own operands are limit=250 and GRC_PARENT_PROCESS_ID=7. Today the child is created with region=EMEA, limit=100 and GRC_PARENT_PROCESS_ID=42. With inheritParentOperands=true it gets region=EMEA, limit=250 and GRC_PARENT_PROCESS_ID=42. The last value shows why order matters: the parent's map can bring along the ID of its own parent, so the overlay has to happen before the existing put, which then replaces 7 with 42. Without the parameter, or with false, the map is built exactly as it is now.

The parameter accepts only the exact strings true and false. Something like inheritParentOperands=yes raises an IllegalArgumentException with the text inheritParentOperands=yes, the same name=value form the command already uses for a bad process label. Treating such a value as false would start a process with the wrong operands and give no hint of it, so the check sits ahead of the operand lookup and the creation. An empty value is rejected too, since it states neither choice. An operand that is present but blank on the parent does replace the root's value; I take that as the parent's deliberate state. The comments that say operands come from the root alone have to be reworded as well.

Tests should pin down four things: no parameter and false both yield the root's operands plus the parent's ID; true yields the overlay with root-only keys kept; GRC_PARENT_PROCESS_ID is the direct parent's ID even when the parent carries one of its own; and an unknown value throws without any instance being created. It still has to be checked whether the later updateOperands call rewrites some of the same keys from the business object, in which case those values probably win over both processes.

@@ -1,8 +1,9 @@
 /*
  * Handles a web request that starts a child workflow process under an existing process attached to
  * a business object. It finds the parent process by the label given in the request and resolves
- * the subprocess template that the parent names. It then takes the root process's operands, adds
- * the parent's ID and creates the new instance from that template. Finally it updates the new
+ * the subprocess template that the parent names. It then takes the root process's operands, lays
+ * the parent's own operands over them if the request asks for that, adds the parent's ID and
+ * creates the new instance from that template. Finally it updates the new
  * process's operands against the business object and logs it.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.commands;
@@ -19,6 +20,12 @@
 
 public class StartSubprocessCommand extends AbstractWorkflowCommand
 {
+    /**
+     * Optional request parameter. "true" lays the parent process's own operand values over those
+     * of the root process; "false", or no parameter at all, passes on the root's operands alone.
+     */
+    public static final String PARAM_INHERIT_PARENT_OPERANDS = "inheritParentOperands";
+
     public void process(HttpServletRequest request) throws Exception
     {
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
@@ -41,11 +48,25 @@
             throw new IllegalArgumentException(PARAM_PROCESS_LABEL + "=" + parentProcessLabel);
         }
         
-        // Operands come from the root of the parent's process tree, not from the parent itself.
+        // Checked before the instance is created, so that an unknown value starts no process.
+        String inheritValue = request.getParameter(PARAM_INHERIT_PARENT_OPERANDS);
+        if (inheritValue != null && !"true".equals(inheritValue) && !"false".equals(inheritValue))
+        {
+            throw new IllegalArgumentException(PARAM_INHERIT_PARENT_OPERANDS + "=" + inheritValue);
+        }
+        
+        // Operands come from the root of the parent's process tree. The parent's own values are
+        // laid over them only on request.
         Process rootProcess = WorkflowUtil.getProcessInstance(parentProcess.getRootProcess());
+        Map<String, String> operandMap = WorkflowUtil.getOperands(rootProcess);
+        if ("true".equals(inheritValue))
+        {
+            // A parent that is itself a subprocess can bring its own parent's ID along here; the
+            // put below replaces it.
+            operandMap.putAll(WorkflowUtil.getOperands(parentProcess));
+        }
 
         // update operands to add parent process ID
-        Map<String, String> operandMap = WorkflowUtil.getOperands(rootProcess);
         // Put replaces any value already stored under this key in the map returned above.
         operandMap.put("GRC_PARENT_PROCESS_ID", parentProcess.getId());
 
